After localized content is cleared, for example on a language change, the inspiration tile cache comes back as an empty list. It should read as "not loaded" again, like its initial state. Otherwise it looks loaded-but-empty, and tiles for the new language may never be fetched.

Today the inspiration tile field starts as null and only becomes a list on the first non-empty save or a clear. So null is the only signal that tiles have never been loaded. clearInspirationTiles, which clearLocalizedContentInMemory runs, does not go back to that state. It allocates an empty list when the field is null, or empties the existing one. From then on the field is never null again. A caller that uses a null result to decide whether to fetch tiles probably sees an empty, non-null list after a language switch and shows nothing instead of reloading. The wishlist avoids this with a separate loaded flag, which clearWishlist resets, so the inspiration cache is the odd one out.

One option is a second boolean like mWishlistHasBeenLoaded. But null already carries that meaning for this field, and callers probably already test it. Resetting the field to null keeps the existing contract and needs no new API. Simply assigning null would leave any list a caller already holds from getInspirationTiles still full of old-language tiles. So I first empty the current list when there is one, and then drop the reference.

Examples: after saving [t1, t2] and then calling clearLocalizedContentInMemory, getInspirationTiles returns an empty non-null list today. With the fix it returns null, the same as before any save. Saving [t1] afterwards gives [t1] in both cases. The only difference is that saveInspirationTiles now allocates a fresh list, because the field is null, instead of refilling the old object. Callers keeping an old reference will not see the new tiles, but they are probably re-reading through the getter anyway. saveInspirationTiles itself needs no change because it already handles a null field.

The comment on getInspirationTiles says the list stays null only until the first non-empty save or a clear. That becomes false, so it has to say the list is null again after a clear. A test should save tiles, clear localized content, and assert null. It should also check that a previously obtained reference has been emptied.

@@ -370,14 +370,16 @@
     }
 
     public static List<InspirationTile> getInspirationTiles() {
-        // Returns the live list. It stays null until the first non-empty save or a clear.
+        // Returns the live list. It is null until the first non-empty save, and null again after a
+        // clear, so null always means the tiles still have to be loaded.
         return mInspirationTilesInMemory;
     }
 
     private static void clearInspirationTiles() {
-        // After a clear the field is an empty list and is never null again.
-        if (mInspirationTilesInMemory == null) mInspirationTilesInMemory = new ArrayList<>();
-            else mInspirationTilesInMemory.clear();
+        // The current list is emptied so a reference already handed out shows no stale tiles,
+        // then the field goes back to null so the cache reads as never loaded.
+        if (mInspirationTilesInMemory != null) mInspirationTilesInMemory.clear();
+        mInspirationTilesInMemory = null;
     }
 
     /* <-- Gestion du cache pour les produits masters dans l'event de sélection de produit --> */
